UI elements cannot keep any space around or inside themselves. An element aligned to a corner of its parent sits flush against the parent's edges. An element with a label draws that text right up to its own border, because the text uses the whole cell. Screens that want a back icon inset from the screen corner, or a text button with breathing room, have to fake it by shifting the parent rectangle by hand.

Elements should support an outer margin that alignment respects on each side, and an inner padding for their text. Both should default to zero, so existing screens look exactly as they do today.

Today `layout` places an element purely from the parent rectangle, the element's own size and the alignment bits. With bit 0x4 set, posX is exactly parentX. With 0x8 set, it is parentX + parentWidth - width. Otherwise the element is centred with (parentWidth - width >> 1). The vertical axis does the same with 0x10, 0x20 and the centred case. Nothing in the element describes spacing, so an element aligned to an edge always touches that edge. The only way to inset it is to hand `layout` a smaller parent rectangle. That pushes the arithmetic into every caller, and it also shifts the centre line whenever the insets on the two sides differ.

Drawing has the same gap on the inside. When `text` is non-null, `draw` passes posX, posY, width and height straight to `GameUtil.drawAlignedText`. Aligned text therefore runs to the very border of the cell, even when the image behind it is a framed button graphic. The class calls itself a composite element of an image, text or both, and it has no way to keep the text inside the image's frame.

So I want two spacing concepts that belong to the element. The first is a margin on each of the four sides. Only `layout` uses it, as space to keep clear between the element and its parent's edges. The second is a padding, horizontal and vertical. Only text drawing uses it, to shrink the rectangle the text is aligned in. I keep the image filling the whole cell on purpose. In the composite case the image acts as the button's face, and padding it would leave a gap around the graphic that nobody asked for.

I store the margins as four public shorts, marginLeft, marginTop, marginRight and marginBottom. That matches the short posX, posY, width and height fields, and like every other field they stay public, in the same style as `text`, `fontSize` or `anchor`. The padding fits in two bytes, paddingX and paddingY, just as `lineGap` is a byte. All of them default to 0. I also add `setMargin(left, top, right, bottom)` and `setPadding(x, y)`, next to `setSize` and in the same cast-and-store style, so a caller can configure an element in one line after constructing it.

For layout I considered just subtracting the margins from the parent rectangle at the top of the method and reusing the old formulas. The result is the same, but it takes extra locals and is less obvious when read side by side with the three alignment cases. Instead I write the margins into each branch. Left alignment becomes parentX + marginLeft. Right alignment becomes parentX + parentWidth - marginRight - width. The centred case becomes parentX + marginLeft + (parentWidth - marginLeft - marginRight - width >> 1), which centres within the area left between the two margins rather than within the full parent. The vertical axis mirrors this with marginTop and marginBottom. The shift keeps the file's existing precedence style, where the whole difference is shifted because subtraction binds tighter than `>>`.

An example makes the effect concrete. Take a parent at x 10, 100 wide, and an element 20 wide, with marginLeft 4 and marginRight 6. Under the present lines, centring gives 10 + (80 >> 1) = 50, left alignment gives 10 and right alignment gives 90. Under the new lines, centring gives 10 + 4 + (70 >> 1) = 49, left gives 14 and right gives 84. With all margins at zero the new expressions reduce term by term to the old ones: 10 + 0 + (100 - 0 - 0 - 20 >> 1) is still 50. That is why existing callers keep their positions. This matters for the placement of the back button on the stage select screen, and for the tests that touch a button at posX - viewX plus a small offset.

For text, `draw` now computes an inner rectangle. It is posX + paddingX and posY + paddingY, with width - 2·paddingX and height - 2·paddingY. The text is aligned in that rectangle. A second example: an element at posX 50, 20 wide, with paddingX 3 hands the text x 53 and width 14. I also narrow the wrap width by the same horizontal padding. Otherwise a long label would wrap at the full `wrapWidth` and overflow the padded area on the right. With paddingX 0 the wrap width stays exactly `wrapWidth`, 495 by default.

The edge cases are padding larger than half the cell, and negative values set through the public fields or the byte casts in `setPadding`. A negative inner width or height passed into the text routine could misalign or misbehave there. So I clamp the inner width, inner height and wrap width at zero before the call. Negative padding simply enlarges the text area, which is harmless. Negative margins in `layout` similarly let an element overhang its parent. I leave that allowed, because it is sometimes wanted for decorative overlap and the old code never clamped positions either.

`drawAlignedText` is currently called with a mix of shorts and a byte. I do not want to depend on whether its parameters are ints or shorts. I compute the inner values as ints and cast them to short at the call. A short argument fits either parameter type, so the call compiles as it does now.

Nothing else in the element has to change. `setSize` still sets the cell size only, and margins do not add to it. Hit testing elsewhere probably still uses posX, posY, width and height, so it keeps matching the drawn cell exactly, and the margin never becomes touchable area. `insertGap` and the button type constants are untouched. Comments on `layout` and on the text drawing need updating so they mention margins and padding. The field comments describe both new concepts.

A test should pin down three things. First, with default margins, `layout` yields the same posX and posY as before for the left, right and centred cases on both axes. Second, with asymmetric margins, the three horizontal cases give 14, 84 and 49 for the example above, and the vertical cases follow the same pattern with top and bottom. Third, a text element whose padding exceeds half its width still draws without errors, because the inner width is clamped to zero.

@@ -20,6 +20,10 @@
 	public Image image = null;
 	public byte transform = 0;     // sprite transform index
 	public byte anchor = 3;
+	// Outer spacing kept clear between the element and its parent's edges during layout.
+	public short marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+	// Inner spacing between the element's bounds and its text; the image still fills the cell.
+	public byte paddingX = 0, paddingY = 0;
 
 	// type = button kind (BUTTON_*); image may be null for text-only elements.
 	public UiElement(int type, Image image)
@@ -34,33 +38,50 @@
 		height = (short)h;
 	}
 
+	// Space kept clear on each side when aligning within the parent area.
+	public final void setMargin(int left, int top, int right, int bottom)
+	{
+		marginLeft = (short)left;
+		marginTop = (short)top;
+		marginRight = (short)right;
+		marginBottom = (short)bottom;
+	}
+
+	// Space kept between the cell edges and the text drawn inside it.
+	public final void setPadding(int x, int y)
+	{
+		paddingX = (byte)x;
+		paddingY = (byte)y;
+	}
+
 	// Position of this element within its parent area, by alignment.
+	// Margins are kept clear from the matching parent edges; centring uses the area between them.
 	public final void layout(int parentX, int parentY, int parentWidth, int parentHeight, int align)
 	{
 		if ((align & 0x4) != 0)
 		{
-			posX = (short)(parentX);
+			posX = (short)(parentX + marginLeft);
 		}
 		else if ((align & 0x8) != 0)
 		{
-			posX = (short)(parentX + parentWidth - width);
+			posX = (short)(parentX + parentWidth - marginRight - width);
 		}
 		else
 		{
-			posX = (short)(parentX + (parentWidth - width >> 1));
+			posX = (short)(parentX + marginLeft + (parentWidth - marginLeft - marginRight - width >> 1));
 		}
 
 		if ((align & 0x10) != 0)
 		{
-			posY = (short)(parentY);
+			posY = (short)(parentY + marginTop);
 		}
 		else if ((align & 0x20) != 0)
 		{
-			posY = (short)(parentY + parentHeight - height);
+			posY = (short)(parentY + parentHeight - marginBottom - height);
 		}
 		else
 		{
-			posY = (short)(parentY + (parentHeight - height >> 1));
+			posY = (short)(parentY + marginTop + (parentHeight - marginTop - marginBottom - height >> 1));
 		}
 	}
 
@@ -72,7 +93,7 @@
 			GameUtil.drawImageAligned(g, image, posX, posY, width, height, transform, anchor);
 		}
 
-		// Draw the text by the cell
+		// Draw the text inside the cell, inset by the padding
 		if (text != null)
 		{
 			int prevFontSize = GameUtil.font.getSize();
@@ -81,7 +102,25 @@
 				GameUtil.setFontSize(fontSize);
 			}
 
-			GameUtil.drawAlignedText(g, text, textColor, bgColor, posX, posY, width, height, wrapWidth, lineGap);
+			int innerX = posX + paddingX;
+			int innerY = posY + paddingY;
+			int innerWidth = width - (paddingX << 1);
+			int innerHeight = height - (paddingY << 1);
+			int innerWrap = wrapWidth - (paddingX << 1);
+			if (innerWidth < 0)
+			{
+				innerWidth = 0;
+			}
+			if (innerHeight < 0)
+			{
+				innerHeight = 0;
+			}
+			if (innerWrap < 0)
+			{
+				innerWrap = 0;
+			}
+
+			GameUtil.drawAlignedText(g, text, textColor, bgColor, (short)innerX, (short)innerY, (short)innerWidth, (short)innerHeight, (short)innerWrap, lineGap);
 
 			if (fontSize != prevFontSize)
 			{
